The goods presenter shows whatever response arrives, in whatever order it arrives. If the screen asks for the goods list twice in quick succession, with a new filter string, another store or another category, a slow answer to the earlier request can land after the newer one and overwrite the list with stale data. The same race affects the friend list, and an early friend response closes the wait dialog while the newer request is still running. Only the answer to the most recent request of each kind should reach the view. Answers to superseded requests, whether success or failure, should be silently dropped.

Today each of the three request methods, getIndentFriend, getGoods and getGoodssale, hands the model an anonymous CommonCallback. When it fires, the callback checks only whether mIView is still set and then pushes the data into the view. Nothing ties a callback to the request that created it or records whether a newer request of the same kind has started. The presenter therefore trusts the network to answer in the order the requests went out, and that ordering is not guaranteed.

Where this hurts follows from the parameters. getGoods takes a wherestr, which looks like a filter or search string that changes as the user narrows the list. getGoodssale takes an ity_id, which likely switches with the user's choice. getIndentFriend takes a store_id. In every case the user can fire a second request before the first returns. Take getGoods(context, "s1", "a") followed by getGoods(context, "s1", "ab"). If the "ab" response comes back first and the "a" response second, the view ends up showing the results for "a" while the user is looking at "ab". Nothing in the current lines prevents this.

getIndentFriend has an extra symptom. Every call opens the wait dialog, and both branches of the callback close it. With two calls in flight, the first response hides the dialog and calls showFriend with stale data while the second request is still pending. The second response then hides a dialog that is already closed and overwrites the friend list again. The user sees a flash of wrong data and loses the busy indicator too early.

The fix I want is a per-method request number. Each method gets an int field, mIndentFriendSeq, mGoodsSeq and mGoodssaleSeq. Just before calling the model, the method increments its field and captures the new value in a final local, seq, which the anonymous callback can read. When the callback fires, it returns early if mIView is null, exactly as today, or if seq no longer equals the field, which means a newer request of the same kind has started since. Only the latest request of each kind can reach the view.

I keep the counters separate per method, not shared, on purpose. The three requests fill different parts of the screen, and a getGoodssale call should not make a pending getGoods result look stale. A shared counter would drop legitimate results whenever two different kinds of request overlap, and the presenter probably issues them together when the screen opens.

The other option the code suggests is to cancel the earlier request in the model when a new one starts. GoodsModel exposes no cancellation in the calls made here. Adding one would change that class and its network layer, and the task is limited to this file. Dropping the result on arrival gives the same visible behaviour, and the cost is only some unused response handling.

Failure callbacks get the same check. A toast for a request the user has already moved past would be confusing, and for getIndentFriend and getGoodssale it would also hide the wait dialog under a newer pending request. So a superseded onFail returns without a toast and without touching the dialog, just as a superseded onSuccess does.

The dialog logic in getIndentFriend needs care. A stale response must not hide the dialog, because the newer request opened it again and will close it through its own callback. The comment above showWaitDialog says both callback branches close the dialog. That stays true only for the latest request, so I am rewording it. The comment inside onSuccess about discarding the result when the view is gone also gets a sentence covering the superseded case. In getGoodssale the comment that says the dialog is hidden on both outcomes gets the same qualification, because a stale outcome now hides nothing.

getGoods keeps its current dialog behaviour: it never shows or hides one. Its comment notes that for unknown codes or unparseable responses the model calls the activity directly and neither callback runs. My check lives only inside the callbacks, so that direct path is untouched. One consequence is worth stating. If the newest getGoods request takes that direct path, an older response that arrives later is still dropped. That is correct, because the activity has already been told about the newest request.

The counter is incremented only after the mIView/mIModel guard passes. If the guard returns early, no request is made, so the previous in-flight request really is still the latest one and its result should still be allowed through. Incrementing before the guard would strand that result for no reason.

Threading deserves a line. The fields are plain ints, without volatile or atomics. Requests are started from the view, and the callbacks already call straight into view methods such as showFriend and hideWaitDialog, so they are probably delivered on the same UI thread. If so, plain fields are enough. I'm noting that assumption in the field comment instead of adding synchronization the rest of the presenter doesn't use. Overflow is harmless, since only equality is compared and a wrapped value still differs from every outstanding older one in practice.

A second example makes the dialog case concrete. Call getIndentFriend(context, "1") and then getIndentFriend(context, "2"). The first call sets mIndentFriendSeq to 1 and the second to 2. Today, if store 1 answers first, the dialog closes and store 1's friends are shown while store 2 is still loading. With the numbering, the store 1 callback holds seq 1, which differs from 2, so it returns at once. The dialog stays up until the store 2 callback, holding seq 2, hides it and shows store 2's friends. If store 2 answers first, its data is shown and the late store 1 answer is discarded instead of replacing it.

A test should pin down exactly this. Use a fake model that stores the callbacks it receives without answering, and a fake view that records its calls. Issue two requests of the same kind, complete them in reverse order, and assert that only the second request's data reaches the view and that hideWaitDialog is called once for getIndentFriend. Also complete a superseded request with onFail and assert that no toast appears. Then interleave getGoods and getGoodssale and check that neither drops the other's result. Finally, with mIView set to null, check that the early-return path still leaves the previous request current.

@@ -4,6 +4,11 @@
  * use, because the result arrives asynchronously and is dropped if the view is gone by then. The
  * wait dialog is handled differently per method: getIndentFriend shows and hides it, getGoodssale
  * only hides it, and getGoods never touches it.
+ *
+ * Each method also numbers its requests. A callback whose number is no longer the latest for its
+ * method is dropped, success or failure alike, so a slow answer to a superseded request (an older
+ * filter string, store or category) cannot overwrite the result of a newer one or close a wait
+ * dialog that the newer request still needs.
  */
 package com.calnoto.managercloud.mfg.goodsreturn;
 
@@ -15,6 +20,16 @@
 import com.selrilio.android.common.utils.ResourcesUtils;
 
 public class GoodsPresenter extends GoodsContract.IGoodsPresenter {
+
+    /*
+     * Number of the most recent request started by each method. A callback compares the number it
+     * was created with against the matching field and drops its result if they differ. The counters
+     * are separate so that one kind of request never makes another kind look stale. They are read
+     * and written only from the thread that drives the view, like the view calls themselves.
+     */
+    private int mIndentFriendSeq;
+    private int mGoodsSeq;
+    private int mGoodssaleSeq;
 
     public static BasePresenter newInstance() {
         return new GoodsPresenter();
@@ -32,14 +47,20 @@
         if (mIView == null || mIModel == null) {
             return;
         }
-        // The dialog opens before the request starts, and both callback branches close it.
+        // The dialog opens before the request starts, and both callback branches of the latest
+        // request close it.
         mIView.showWaitDialog(ResourcesUtils.getString(R.string.waiting));
+        // Counted only after the guard above: a request that never starts leaves the previous
+        // one current.
+        final int seq = ++mIndentFriendSeq;
         mIModel.getIndentmodel(context, store_id, new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // The view field is checked again because this runs after the request completes.
-                // If it is null, the result is discarded and the dialog is left alone.
-                if (mIView == null) {
+                // If it is null, the result is discarded and the dialog is left alone. A response
+                // to a superseded request is discarded too, without closing the dialog, because
+                // the newer request reopened it and its own callback will close it.
+                if (mIView == null || seq != mIndentFriendSeq) {
                     return;
                 }
 
@@ -49,7 +70,8 @@
 
             @Override
             public void onFail(Object data) {
-                if (mIView == null) {
+                // A superseded failure shows no toast and leaves the dialog to the newer request.
+                if (mIView == null || seq != mIndentFriendSeq) {
                     return;
                 }
 
@@ -68,10 +90,13 @@
         }
         // No dialog is used here. For unknown codes or unparseable responses, GoodsModel calls the
         // activity directly, so neither callback below runs.
+        // The filter string can change faster than responses come back, so only the answer to the
+        // latest call may fill the list. The direct path through the activity is not affected.
+        final int seq = ++mGoodsSeq;
         mIModel.getGoodsModel(context, store_id, wherestr, new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                if (mIView == null) {
+                if (mIView == null || seq != mGoodsSeq) {
                     return;
                 }
                 mIView.showGoods(data.toString());
@@ -79,7 +104,8 @@
 
             @Override
             public void onFail(Object data) {
-                if (mIView == null) {
+                // No toast for a request the user has already moved past.
+                if (mIView == null || seq != mGoodsSeq) {
                     return;
                 }
                 mIView.showToast(data.toString());
@@ -92,20 +118,24 @@
         if (mIView == null || mIModel == null) {
             return;
         }
+        final int seq = ++mGoodssaleSeq;
         mIModel.getGoodssaleModel(ity_id, store_id, new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                if (mIView == null) {
+                // A response to a superseded request is dropped, dialog included; the newer
+                // request's callback handles both.
+                if (mIView == null || seq != mGoodssaleSeq) {
                     return;
                 }
-                // Hides the wait dialog on both outcomes, even though this method never shows one.
+                // Hides the wait dialog on both outcomes of the latest request, even though this
+                // method never shows one.
                 mIView.hideWaitDialog();
                 mIView.showGoodssale(data.toString());
             }
 
             @Override
             public void onFail(Object data) {
-                if (mIView == null) {
+                if (mIView == null || seq != mGoodssaleSeq) {
                     return;
                 }
                 mIView.hideWaitDialog();
